Likes on the recommended video page can land on the wrong video. When a second video is liked before the server has answered the first, the first answer marks the second video as liked and raises its number, and the first stays unliked. The raised number is also only drawn on screen and never kept with the video, and repeated taps send the same like again. Each answer should count for the video it was sent for, the new number should stay, and one tap should mean one like. Messages shown on failure stay as they are.

The like flow keeps its state in two fields, zanRecommend and zanView. Every call to loveClick overwrites both, whether or not a request follows, and the like branch of the Handler reads them back when a response arrives. Nothing in the message says which video the response belongs to, so the branch simply trusts that the latest click is the one being answered. That holds only when the user waits for each answer before touching another heart.

Take two videos, A with zan_num "12" and B with zan_num "40", both with iszan "0". The user taps A and then B before anything comes back. When A's response arrives with code "200", zanRecommend is already B, so B's label shows 41 and B gets iszan "1". When B's response arrives, the same lines run on B again and show 41 again. A was accepted by the server, yet its label never moves and its iszan is still "0", so a further tap sends A a second time.

It is worse when the two answers differ. If A succeeds and B is refused, B is already marked as liked by A's answer, and the user then sees the failure text for a video whose heart is filled. B cannot be retried either, because the click check only sends while iszan is "0".

There is a second fault in the same branch, and it needs only one like. The number is computed as zan_num plus one and written to the label, but zan_num itself is not updated. For A the label reads 13 while the stored value is still "12". As soon as the adapter binds that row again, it probably draws the stored value, so the count falls back to 12 next to a liked heart.

The third problem is the label reference. A ListView recycles its rows, so the TextView captured at click time may be showing another video by the time the answer comes. Setting text on it then writes A's count into somebody else's row. Holding the view is therefore wrong even if I hold one per request.

What I need first is a way to tie a response to its video. The callback takes only a handler and an integer, and the response map is read only for its code here, so I should not assume it echoes the id. Giving each like its own message number would work, but it breaks the simple rule that the request index equals msg.what. I prefer to keep that number at RESULT_RECOMMEND_UPDATE_ZAN_HANDEL and let the message carry the id in its data bundle.

A small Handler subclass can do that. It overrides sendMessageAtTime, which the framework's sendMessage and its delayed variants all end in, puts the id into the message data and posts the message through the shared handler. Because the shared handler becomes the target, the switch stays where it is, and removeCallbacksAndMessages in onDestroy still drops a queued like response. A handler that did its own handling would sit outside that cleanup. This rests on the callback posting with the ordinary send methods, which is probably so but worth a look.

I also consider sending likes one at a time from a queue, so that the head is always the one being answered. It needs no tagging, but a slow request would hold up every like behind it, and likes still waiting when the user leaves the page would never be sent. Today each tap goes out at once, and I want to keep that.

For repeated taps I keep a list of ids whose request is unanswered, and loveClick sends only when iszan is "0" and the id is not in that list. The id goes in right after http4.send returns, not before, so an exception thrown while sending does not leave the video blocked. That order is safe because the answer comes through the main thread's message queue and cannot be handled until the current click has finished. Any answer, good or bad, takes the id out again, so a failed like can be tried once more.

On success I look the video up by id in listVideo and do not hold on to the clicked object. A refresh may have replaced that object with a new one for the same video between the tap and the answer. I raise the count only where iszan is still "0", because a freshly loaded entry that already says "1" probably has the like in its number. With A at "12", the stored value becomes "13" and iszan becomes "1", so any later bind has the right data to draw.

Then the screen has to follow. Calling updateData would be short, but the present branch changes the label in place, and a full rebind may disturb the video that is playing. So I walk the visible children, map each to an index in listVideo after subtracting the header rows, and set the label only in the row that shows this id. I find the label through the view id taken from the clicked TextView, which avoids guessing a resource name. If the row has scrolled away there is nothing to draw, since the stored count is already right.

Running the two-video example through the new lines: A's answer carries A's id, so A goes to "13" with iszan "1" and B stays at "40" with iszan "0" and its request still pending. B's answer then takes B to "41". If B is refused instead, B remains at "40", the failure text appears once, and B can be tapped again. A double tap on A sends one request, where the present check lets the second through because iszan is not yet "1".

The texts for no network and for a refused like keep their wording and their conditions, and the request keeps its address and parameters. MainRecommendVideosfragment opens this page with a bundle and the code 4097, and neither that entry nor the result it gets is touched. The comment in the list request that says every callback is given the handler needs a word about likes, because theirs goes through the tagging handler first.

A test should like two videos, deliver the first answer before the second, and check zan_num and iszan on both. It should also cover a refused second like after an accepted first one, a double tap that yields a single request, and a like whose row is scrolled out before the answer, where no other row's label may change. Delivering a refreshed list between tap and answer is the last case I would pin down, once with iszan "0" and once with "1", to show that the count rises by one only in the former.

@@ -93,11 +93,19 @@
 	private static final int RESULT_RECOMMEND_UPDATE_ZAN_HANDEL = 4; // 点赞
 	private Map<String, Object> shareNumResult;
 	/**
-	 * Item and count label of the latest like click, kept so the Handler can update them when the
-	 * like response arrives.
-	 */
-	private Recommend zanRecommend;
-	private TextView zanView;
+	 * Ids of the videos whose like request has not been answered yet; a video in this list is not
+	 * sent again.
+	 */
+	private List<String> zanPendingIds = new ArrayList<String>();
+	/**
+	 * View id of the like count label, taken from the latest like click. The label itself is not
+	 * kept, because the list may reuse it for another video before the response arrives.
+	 */
+	private int zanViewId = View.NO_ID;
+	/**
+	 * Key in the message data under which ZanHandler stores the id of the liked video.
+	 */
+	private static final String KEY_ZAN_ID = "zan_id";
 	/**
 	 * Video the page was opened for; setData puts it at the head of listVideo, and every
 	 * successful page-1 result puts it back there.
@@ -220,11 +228,11 @@
 
 				@Override
 				public void loveClick(TextView tv_love_num, Recommend recommend, int position) {
-					zanRecommend = recommend;
-					zanView = tv_love_num;
-					// A like request is sent only while iszan is "0". On success the Handler sets
-					// iszan to "1", so later clicks on the same item send nothing.
-					if ("0".equals(recommend.getIszan())) {
+					zanViewId = tv_love_num.getId();
+					// A like request is sent only while iszan is "0" and no earlier like of the
+					// same video is waiting for its answer. On success iszan becomes "1", so later
+					// clicks on the same item send nothing.
+					if ("0".equals(recommend.getIszan()) && !zanPendingIds.contains(recommend.getId())) {
 						loadData(RESULT_RECOMMEND_UPDATE_ZAN_HANDEL, recommend.getId());
 					}
 				}
@@ -329,7 +337,8 @@
 				HttpUtils httpV = new HttpUtils();
 				// Each request gets its own HttpUtils with a 1000 ms cache expiry. Its
 				// MyHttpRequestCallBack is given the handler and the same index, which is the
-				// msg.what the Handler switches on for the response.
+				// msg.what the Handler switches on for the response. The like request reaches the
+				// handler through a ZanHandler, which adds the video id to the message.
 				httpV.configCurrentHttpCacheExpiry(1000);
 				RequestParams paramsV = RequestUtils.getRequestParams();
 				paramsV.addBodyParameter("objtype", "11");
@@ -373,9 +382,12 @@
 				params4.addQueryStringParameter("fromapp", "1");
 				params4.addQueryStringParameter("id", id);
 				// Like request: a GET with the same parameters as the browse request, answered in
-				// the Handler's like branch.
+				// the Handler's like branch with the video id attached.
 				http4.send(HttpRequest.HttpMethod.GET, RequestConstant.RESULT_RECOMMEND_UPDATE_ZAN_URL, params4,
-						new MyHttpRequestCallBack(handler, RESULT_RECOMMEND_UPDATE_ZAN_HANDEL));
+						new MyHttpRequestCallBack(new ZanHandler(id), RESULT_RECOMMEND_UPDATE_ZAN_HANDEL));
+				// Marked only once the request is on its way, so a failed send blocks nothing. The
+				// answer comes through the message queue and cannot be handled before this line.
+				zanPendingIds.add(id);
 				break;
 			// Any other index sends no request.
 			default:
@@ -428,24 +440,7 @@
 				break;
 			case RESULT_RECOMMEND_UPDATE_ZAN_HANDEL:
 				zanResult = (Map<String, Object>) msg.obj;
-				if (zanResult == null || "".equals(zanResult)) {
-					Tools.showInfo(context, "网络不给力呀");
-				} else {
-					{
-						// On success the label changes in place, without reloading the list.
-						if ("200".equals(zanResult.get("code"))) {
-							LogUtil.i(TAG, "点赞成功");
-							zanView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_love, 0, 0, 0);
-							// The label shows the stored zan_num plus one, so "12" is shown as 13,
-							// and iszan becomes "1".
-							int zunNum = StringUtils.toInt(zanRecommend.getZan_num()) + 1;
-							zanView.setText(zunNum + "");
-							zanRecommend.setIszan("1");
-						} else {
-							Tools.showInfo(context, "喜欢失败，稍后重试");
-						}
-					}
-				}
+				getZanResult(msg.getData().getString(KEY_ZAN_ID));
 				break;
 			// Messages 101 and 102 show and dismiss the loading dialog, each only when it is not
 			// already in that state.
@@ -532,6 +527,58 @@
 	}
 
 	VideoRootFrame videoPlayerStandard = null;
+
+	/**
+	 * 处理点赞请求结果
+	 * 
+	 * @param id
+	 *            点赞视频的id
+	 */
+	private void getZanResult(String id) {
+		try {
+			// Answered, whatever the outcome, so a failed like can be tried again.
+			zanPendingIds.remove(id);
+			if (zanResult == null || "".equals(zanResult)) {
+				Tools.showInfo(context, "网络不给力呀");
+			} else if ("200".equals(zanResult.get("code"))) {
+				LogUtil.i(TAG, "点赞成功");
+				// Looked up by id, because a refresh may have replaced the clicked object. An
+				// entry that already has iszan "1" keeps the count it came with.
+				for (Recommend item : listVideo) {
+					if (item.getId().equals(id) && "0".equals(item.getIszan())) {
+						item.setZan_num((StringUtils.toInt(item.getZan_num()) + 1) + "");
+						item.setIszan("1");
+					}
+				}
+				updateZanView(id);
+			} else {
+				Tools.showInfo(context, "喜欢失败，稍后重试");
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Redraws the like label of the given video in place, without reloading the list. Does nothing
+	 * when the video is not on screen.
+	 */
+	private void updateZanView(String id) {
+		// Header rows come before the videos, so they are taken off to get an index in listVideo.
+		int first = lvRecommendLsit.getFirstVisiblePosition() - lvRecommendLsit.getHeaderViewsCount();
+		for (int i = 0; i < lvRecommendLsit.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= listVideo.size()) {
+				continue;
+			}
+			Recommend item = listVideo.get(position);
+			TextView label = (TextView) lvRecommendLsit.getChildAt(i).findViewById(zanViewId);
+			if (label != null && item.getId().equals(id)) {
+				label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_love, 0, 0, 0);
+				label.setText(item.getZan_num());
+			}
+		}
+	}
 
 	/**
 	 * 处理视频列表请求结果
@@ -636,4 +683,22 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Passed to the callback of one like request. It adds the id of the liked video to each message
+	 * and posts it through the shared handler, so onDestroy still drops it with the others.
+	 */
+	private class ZanHandler extends Handler {
+		private String zanId;
+
+		ZanHandler(String zanId) {
+			this.zanId = zanId;
+		}
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			msg.getData().putString(KEY_ZAN_ID, zanId);
+			return handler.sendMessageAtTime(msg, uptimeMillis);
+		}
+	}
+
 }
